When a dialog is showing, the PNG that `Hote.capture` writes contains only the dialog, cropped to its own size. The activity behind it is missing, although the comment promises the activity's window with the dialog over it. Such a picture does not show what a tablet would display, so a reader cannot tell which page the dialog belongs to or where it sits.

The PNG should show the activity's window, dimmed as the dialog asks, with the dialog over it at its own position. Captures without a dialog must stay as they are.

`capture` picks a single view, `racine`. It is the decor view of the latest dialog if that dialog is showing, and otherwise the decor view of the activity. The bitmap takes its width and height from `racine`, and only `racine` is drawn on it. The comment above the function says that the PNG holds the activity's window and the dialog over it, but the `?:` operator makes the two exclusive. The comment describes the useful behaviour, so the code is what has to change.

Take an activity window of 1080 by 1920 and a showing dialog of 800 by 400, centred, with no offsets and a `dimAmount` of 0.6. Today the file is an 800 by 400 image of the dialog alone. With the new lines it is a 1080 by 1920 image: the activity is drawn first, a black layer with alpha 153 covers it, and the dialog is drawn with its top left corner at 140, 760. Without a dialog, both versions produce a 1080 by 1920 image of the activity alone.

The drawing order follows from this. The activity's decor view always goes on the canvas first. If the latest dialog is showing and has a window, a private helper then draws that window on the same canvas. I keep the existing choice of the latest dialog and the `isShowing` test, because the fault lies in what is done with the dialog and not in how it is found. If an older dialog is still open beneath the latest one, it stays out of the picture, as it does today.

For the position I use the window's own attributes. `Gravity.apply` takes the gravity, the size of the decor view, the containing rectangle and the `x` and `y` offsets, and it writes the result into the rectangle passed as its last argument. Always centring the dialog would be shorter, but it would misplace one that asks for the bottom of the screen: with `Gravity.BOTTOM` and a `y` of 50, the dialog of the example belongs at top 1470, not at 760. I could also ask the decor view for its location on screen, but that relies on how Robolectric places windows, which would still have to be checked. The attributes state directly what the dialog asked for.

The dimming also comes from the attributes. The black layer is drawn only when `FLAG_DIM_BEHIND` is set, because `dimAmount` has no meaning without that flag. A dialog that clears the flag therefore leaves the activity at full brightness. The layer has to come after the activity and before the dialog, otherwise it would darken the dialog too.

The bitmap size needs some care. Taking it from the activity alone would crop a dialog larger than the activity's window, or lose it almost entirely if the activity had no size yet, whereas today such a dialog is captured whole. I therefore take the larger of the two widths and the larger of the two heights, with 1 as the minimum, so `Bitmap.createBitmap` never receives zero. The translation to the dialog's position sits between `save` and `restore`, so the helper leaves the canvas as it found it.

The signature of `capture` does not change, and creating the parent directory and compressing to PNG also stay as they are. `Demarrage.kt` calls `Hote.capture(activite, png)` and still compiles. What it will notice is that a capture taken with a dialog open now normally has the dimensions of the activity's window. The new code needs imports for `Color`, `Rect`, `Gravity`, `Window` and `WindowManager`, all from the Android platform.

A test should open a small dialog over an activity, decode the PNG and check that its dimensions are those of the activity's decor view. With real graphics rendering enabled in Robolectric, it could also compare a pixel outside the dialog with the dimmed colour of the activity, and one inside with the dialog's own colour. A second case with bottom gravity and an offset would pin down the placement, and a third without a dialog would guard the existing output.

@@ -8,11 +8,16 @@
 import android.content.pm.PackageManager
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Rect
 import android.net.ConnectivityManager
 import android.net.NetworkCapabilities
 import android.os.Looper
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.view.Window
+import android.view.WindowManager
 import android.widget.TextView
 import com.google.mlkit.common.sdkinternal.MlKitContext
 import org.robolectric.Shadows.shadowOf
@@ -92,14 +97,36 @@
         else -> emptyList()
     }
 
+    /**
+     * Draws a dialog's window over what the canvas already holds: dims it first if the window asks
+     * for that, then puts the dialog where its gravity and its offsets place it.
+     */
+    private fun dessinerDialogue(fenetre: Window, toile: Canvas) {
+        val attributs = fenetre.attributes
+        if ((attributs.flags and WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0) {
+            toile.drawColor(Color.argb((attributs.dimAmount * 255).toInt(), 0, 0, 0))
+        }
+        val vue = fenetre.decorView
+        val ecran = Rect(0, 0, toile.width, toile.height)
+        val place = Rect()
+        Gravity.apply(attributs.gravity, vue.width, vue.height, ecran, attributs.x, attributs.y, place)
+        toile.save()
+        toile.translate(place.left.toFloat(), place.top.toFloat())
+        vue.draw(toile)
+        toile.restore()
+    }
+
     /** Writes a PNG of the activity's window, and of the dialog over it when one is showing. */
     fun capture(activity: Activity, fichier: File) {
-        val racine = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.window?.decorView
-            ?: activity.window.decorView
-        val largeur = racine.width.coerceAtLeast(1)
-        val hauteur = racine.height.coerceAtLeast(1)
+        val fond = activity.window.decorView
+        val dialogue = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.window
+        // The activity's size, unless the dialog is larger: neither of them is cropped.
+        val largeur = maxOf(fond.width, dialogue?.decorView?.width ?: 0, 1)
+        val hauteur = maxOf(fond.height, dialogue?.decorView?.height ?: 0, 1)
         val image = Bitmap.createBitmap(largeur, hauteur, Bitmap.Config.ARGB_8888)
-        racine.draw(Canvas(image))
+        val toile = Canvas(image)
+        fond.draw(toile)
+        if (dialogue != null) dessinerDialogue(dialogue, toile)
         fichier.parentFile?.mkdirs()
         FileOutputStream(fichier).use { image.compress(Bitmap.CompressFormat.PNG, 100, it) }
     }
